The workout screen picks its section from the user only once, when the view model is created. If the user has not loaded yet, the section stays empty and isHome stays false for the life of the screen. If the user's workout type changes later, the screen keeps the old section. The section should follow the user's workout type as new users arrive. A section the screen picked itself should not be overwritten just because some other field of the user changed. Users who open the screen before their data is loaded currently see the wrong mode.

Today the constructor reads `this.user.getValue()` once. It matches the user's workout type against each `NavSection` key and stores the result in a plain `MutableLiveData` through `BindingUtils.setInitialValue`. Nothing ties `workoutType` to `user` after that. The comment in the constructor says this outright: a later change of user does not reselect the section. The header comment repeats it. `user` comes from `userDataManager.observeUser()`, so it is an observable that can be empty at construction and filled a moment later. That is the common case for a screen that opens before the user is loaded.

Take a screen built while `observeUser()` still holds null. `workoutTypeValue` is null, the loop finds no section unless some key is null, and `workoutType` is null. `isHome`, mapped through `HomeTabMapper.HOME_MAPPER`, gives false. When the user with a workout type equal to HOME's key arrives, nothing happens: `workoutType` stays null and `isHome` stays false. After the change the same arrival sets `workoutType` to HOME, and `isHome` turns true.

I want `workoutType` to listen to `user` itself. `MediatorLiveData` is already imported and used for `userResponse`. It extends `MutableLiveData`, so the field keeps its declared type. The mode switch binding keeps calling `setValue(NavSection.HOME)` and `setValue(NavSection.GYM)` unchanged, and the reset listener keeps reading `workoutType.getValue()`. I add `user` as a source through an anonymous `Observer` rather than a lambda. That fits the file's style, which already uses a named mapper object instead of a lambda for `isHome`, and it needs only the `androidx.lifecycle.Observer` import. I also considered `Transformations.map` over `user`. That result is not mutable, though, so the binding could no longer write into it. That rules it out.

The tricky part is not overwriting a section the screen picked. The user data manager probably emits a new user object whenever anything about the user changes, not only the workout type. If every emission reselected the section, a manual switch to GYM would be undone by, say, a refreshed name. So I remember the workout type that was last applied in `appliedWorkoutType`. A new user reselects when its type differs from that value, or when it is the first user seen. A second field, `workoutTypeApplied`, records whether any user has been seen yet. This matters because "no user" and "user with a null type" both carry a null type but are not the same. A null key in some `NavSection` would match the second case but must not be chosen for the first. A null user leaves the selection as it is rather than clearing it, since a user vanishing mid-screen is probably a transient state.

Here is the second example. A user with type equal to GYM's key is present at construction, and the screen switches to HOME. The data manager then emits the same user with only a new name. Today nothing listens, so HOME stays. After the change the type equals `appliedWorkoutType`, so HOME still stays. When the reset flow saves the user, `UserResponseObserver` calls `setUser` with that user. It probably carries the type the screen picked. Reselecting then yields the same section the screen already shows.

The initial selection still happens eagerly in the constructor. Callers that read `workoutType.getValue()` before anything observes it still get the same value as today. A `MediatorLiveData` only forwards from its sources while it has active observers. `isHome` observes `workoutType` whenever the binding observes `isHome`, which is probably always on this screen. When the source first becomes active, `user` delivers its current value. For a user present at construction, that value matches `appliedWorkoutType` and is ignored, so no redundant update fires.

To keep the matching rule in one place, I move the loop into a static `findSection` helper. Its rule is unchanged: first section whose key equals the type via `Objects.equals`, otherwise null. The header and constructor comments that say the section is chosen only once become false, so I rewrite them to describe the following behaviour.

A test should pin down four things. First, with no user at construction, a later user with HOME's key makes `isHome` true. Second, a user whose type changes moves `workoutType` to the matching section. Third, after `setValue(NavSection.GYM)`, a user emission with an unchanged type leaves GYM in place. Fourth, a null user emission keeps the current section.

@@ -1,14 +1,17 @@
 /*
  * Holds the user and the selected workout section for a screen. The user comes from the data
- * manager's observable. At construction the section is chosen once by matching the user's workout
- * type against each NavSection key, and isHome is derived from that section. The userResponse and
- * userState holders start empty and are filled by UserResponseObserver.
+ * manager's observable. The section is chosen by matching the user's workout type against each
+ * NavSection key, first at construction and again whenever a new user carries a different workout
+ * type; a section set by the screen survives user updates that leave the type unchanged. isHome
+ * is derived from that section. The userResponse and userState holders start empty and are
+ * filled by UserResponseObserver.
  */
 package app.user;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.model.Resource;
@@ -34,6 +37,10 @@
     public final LiveData<Boolean> isHome;
     public final UserDataManager userDataManager;
     public final UserRepository userRepository;
+    // The workout type the current section was last chosen from, and whether any user has been
+    // seen yet; together they keep unrelated user updates from overriding the screen's choice.
+    private String appliedWorkoutType;
+    private boolean workoutTypeApplied;
 
     public UserWorkoutViewModel(UserDataManager userDataManager, UserRepository userRepository) {
         super();
@@ -42,31 +49,54 @@
         this.userResponse = new MediatorLiveData();
         this.userState = new MutableLiveData();
         this.user = userDataManager.observeUser();
-        MutableLiveData<NavSection> workoutTypeData = new MutableLiveData();
-        // The user's current value is read only once here, so a later change of user does not
-        // reselect the section.
+        MediatorLiveData<NavSection> workoutTypeData = new MediatorLiveData();
+        // The section is first chosen from the user's current value, then kept in step with
+        // later users through the source added below. With no user yet it starts as null.
         User currentUser = this.user.getValue();
         String workoutTypeValue = currentUser != null ? currentUser.getWorkoutType() : null;
-        NavSection[] sections = NavSection.values();
-        NavSection selectedNav = null;
-        int index = 0;
-
-        // The first section whose key equals the workout type wins. With no user, or no match,
-        // selectedNav stays null. Because Objects.equals is used, a null workout type matches only
-        // a section whose key is also null.
-        for (int length = sections.length; index < length; ++index) {
-            NavSection navSection = sections[index];
-            if (Objects.equals(navSection.key, workoutTypeValue)) {
-                selectedNav = navSection;
-                break;
-            }
-        }
+        NavSection selectedNav = currentUser != null ? findSection(workoutTypeValue) : null;
+        this.appliedWorkoutType = workoutTypeValue;
+        this.workoutTypeApplied = currentUser != null;
 
         BindingUtils.setInitialValue(workoutTypeData, selectedNav);
+        workoutTypeData.addSource(this.user, new Observer<User>() {
+            @Override
+            public void onChanged(User changedUser) {
+                onUserChanged(changedUser);
+            }
+        });
         this.workoutType = workoutTypeData;
         // isHome follows every section change and is true only for HOME; a null section gives
         // false.
         this.isHome = Transformations.map(this.workoutType, HomeTabMapper.HOME_MAPPER);
     }
 
+    // The first section whose key equals the workout type wins; with no match the result is
+    // null. Because Objects.equals is used, a null workout type matches only a section whose key
+    // is also null.
+    private static NavSection findSection(String workoutTypeValue) {
+        for (NavSection navSection : NavSection.values()) {
+            if (Objects.equals(navSection.key, workoutTypeValue)) {
+                return navSection;
+            }
+        }
+        return null;
+    }
+
+    // A new user reselects the section only when its workout type differs from the last one
+    // applied, so a section the screen picked stays while other user fields change. A null user
+    // leaves the selection as it is.
+    private void onUserChanged(User changedUser) {
+        if (changedUser == null) {
+            return;
+        }
+        String changedType = changedUser.getWorkoutType();
+        if (this.workoutTypeApplied && Objects.equals(changedType, this.appliedWorkoutType)) {
+            return;
+        }
+        this.appliedWorkoutType = changedType;
+        this.workoutTypeApplied = true;
+        this.workoutType.setValue(findSection(changedType));
+    }
+
 }
